The check on the contents of a new global price list assumes TAL-1 is the only product on the shared server, but another test saves ESM-1 there. It should hold whatever order the tests run in, while staying as strict about the number of details.

The check creates the list "Mayoristas", reads it back and demands exactly one detail, which must be the one at position 0 and must belong to producto. Its own comment admits that it depends on which products exist when it runs. Elsewhere in the class the product ESM-1 is saved through saveProducto on the same server, and nothing takes it away right after. A global list probably receives a detail for each product, so the literal 1 is only right while ESM-1 has not been saved yet. Reading position 0 has the same weakness, because with two details nothing in these lines says which comes first.

I want the expected size to follow what the class has really saved. A static count of the products saved besides TAL-1, raised just after ESM-1 is stored, gives that: the expected size becomes one plus the count. Raising it after the call matters, since a save that throws should not be counted. For producto I go through all the details and require exactly one match, which no longer cares about position and also catches a duplicate.

If the list check runs first, the count is 0, the expected size is 1 and one detail matches, the same outcome as today. If ESM-1 is saved first and the list comes back with two details, the present line compares 1 with 2 and fails although the list is right. With the count at 1 the expected size is 2, and producto is found once whether it stands first or second. A list that missed ESM-1 would then fail, as it should.

Merely looking for producto and dropping the size would be simpler, but it would let a list with missing or surplus details pass. Fixing the method order would only hide the dependence. The cost of the count is that any later test saving a product here has to raise it too, so the comment on the field says so. It still has to be checked that the server puts ESM-1, saved with its own weighting, into a new global list like any other product.

@@ -55,6 +55,11 @@
      * list and as the product on invoice lines.
      */
     static int producto;
+    /**
+     * How many products the tests have saved so far besides TAL-1. A test that saves one must raise
+     * it, because a global list is expected to hold them all.
+     */
+    static int otrosProductos;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -102,10 +107,16 @@
         int id = create("Mayoristas");
         PriceList l = h.rmi.getPriceListById(h.session, id, true);
         assertEquals("Mayoristas", l.nombre);
-        // The test expects exactly one detail, and expects it to be for producto, so it depends on
-        // which products exist when it runs.
-        assertEquals(1, l.detalles.size());
-        assertEquals(producto, ((FormatoValor) l.detalles.get(0)).idProducto);
+        // One detail for TAL-1 and one for each product that other tests have saved by now.
+        assertEquals(1 + otrosProductos, l.detalles.size());
+        // producto must have a single detail, at whatever position it comes.
+        int deProducto = 0;
+        for (Object o : l.detalles) {
+            if (((FormatoValor) o).idProducto == producto) {
+                deProducto++;
+            }
+        }
+        assertEquals(1, deProducto);
         Vector<Integer> ids = new Vector<>();
         ids.add(producto);
         // Sets net 1000 and gross 1190 (1000 plus 19%) on producto in the new list. QUIEN_PRECIO
@@ -175,6 +186,7 @@
         // The product must carry pond because both reports below are asked for that weighting.
         p.idPondPXC = pond;
         h.rmiz.saveProducto(h.session, p, categoria, subcategoria);
+        otrosProductos++;
         // One report filters by category alone and the other by subcategory alone. Each must
         // return just the new product, with its description in column 1.
         for (DataTable t : Arrays.asList(h.infs.priceListReport2(h.session, 1, pond, categoria, -1, 0),
